Long-pressing a row in the player queue does nothing today. The only way to hear a particular song soon is to tap it, which stops the current song at once. Users want to long-press songs to line them up after the one now playing, and to long-press a lined-up song again to take it back off. Lined-up songs should play in the order they were picked, both when a song ends and when Next is pressed. After them, the queue carries on from the last one played. A short message should confirm each long press.

The activity already receives long presses on queue rows through OnitemLongclick, which comes from AdapterInterface, but the body is empty. Song order is rigid. onCompletion calls next(null), and next only ever plays playing + 1. The one way to jump is buttonPressed, which calls play and resets the player straight away. So there is no way to say "this one after the current song" without cutting the current song off.

The first idea the code suggests is to move the long-pressed song within songList so it sits at playing + 1. That would break the contract on the static playing field, whose comment says it is the index in the stored list. songList is read fresh from the stored "songlist" on every onCreate. A list reordered only in memory would make playing point at the wrong song the next time the screen opens while the shared player keeps going. Writing the reordered list back would change saved data that MusicActivity and Playlist_songs probably build. So I leave songList alone and keep a separate static list of stored-list indices waiting to play. Indices mean the same thing as playing, and playing already lives beside the shared player.

The long-press handler reads the row position from the view tag, the same way buttonPressed does. The adapter probably tags both kinds of press the same way. The handler ignores a position that is out of range or that is the song now playing. If the position is already waiting, it removes it with a toast saying it is unqueued. Otherwise it appends it with a toast saying it is queued. The removal has to be by value. A plain remove(int) on an ArrayList<Integer> would drop by position, so I pass Integer.valueOf(index).

next takes the head of the waiting list if there is one and falls back to playing + 1 otherwise. onCompletion goes through next, so it gets the same order. Rather than pop the head in next, I make play drop its index from the waiting list. That covers every path that starts a song. A song reached by next, by tapping its row, by previous or by playpause's play(0) no longer waits to play a second time. Because the drop happens inside play, the head is gone before next could look at it again. After a lined-up song finishes, playing is that song's index, so the queue goes on from its neighbour. That is the same as if the user had tapped it.

The waiting list is static like player and playing. A single activity instance could be gone by the time its completion listener fires. show re-registers the listener on every song, but a queue stored on one instance would still be fragile. The static list has a cost: indices belong to whichever list is stored. When the screen opens with a "currentsong" extra, a new list is being started. So I clear the waiting list in that branch, but only when savedInstanceState is null, so a recreated screen does not forget the picks. As a second guard, next drops any head index that is not below songList.size() before using it.

Here is an example with five songs and song 0 playing. Today, long-pressing rows 3 and then 1 does nothing, and each completion gives 1, 2, 3, 4. With the change, the waiting list becomes 3, 1. The first completion plays 3, the next plays 1, and then 2, 3, 4 follow. Long-pressing row 3 twice before 0 ends leaves the list empty again, so the order goes back to 1, 2 and onward. Long-pressing row 0 while it plays changes nothing and shows no toast.

previous still steps back by one from playing and ignores the waiting list. That seems right for a back button. playpause is untouched apart from play clearing its index. The class comment gains a sentence about the long press. The existing test lines keep their meaning, since nothing they touch changes when no row is long-pressed. Tests that do long-press will need to clear the new static list in setup, as they already reset player and playing.

A test should pin down three things. Completions follow picked order and then continue from the last picked song. A second long press unqueues the song. Tapping a waiting row plays it and removes it from the waiting list. It should also check that opening with a fresh "currentsong" extra starts with nothing waiting.

@@ -14,6 +14,8 @@
 /**
  * Plays the list stored under "songlist", from the index in the "currentsong" extra, and shows it
  * as a queue with the playing row flagged. Opened without that extra it shows what is playing.
+ * Long-pressing a row lines that song up to play after the current one; long-pressing it again
+ * takes it back off.
  */
 public class PlayerActivity extends AppCompatActivity implements AdapterInterface, MediaPlayer.OnCompletionListener {
     /**
@@ -24,6 +26,10 @@
      * Index in the stored list of the song the player holds.
      */
     static int playing = -1;
+    /**
+     * Indexes in the stored list of songs lined up by long press, in the order they play next.
+     */
+    static ArrayList<Integer> upNext = new ArrayList<>();
     ArrayList<Songs> songList;
     playerqueadapter queadapter;
     TextView titleView;
@@ -45,6 +51,9 @@
         queue.setAdapter(queadapter);
         int current = getIntent().getIntExtra("currentsong", -1);
         if (current >= 0 && current < songList.size()) {
+            if (savedInstanceState == null) {
+                upNext.clear();
+            }
             play(current);
         } else if (player != null && playing < songList.size()) {
             show(playing);
@@ -71,6 +80,7 @@
         }
         player.reset();
         show(index);
+        upNext.remove(Integer.valueOf(index));
         try {
             player.setDataSource(songList.get(index).getFilepath());
             player.prepare();
@@ -91,7 +101,12 @@
     }
 
     public void next(View view) {
-        if (playing + 1 < songList.size()) {
+        while (!upNext.isEmpty() && upNext.get(0) >= songList.size()) {
+            upNext.remove(0);
+        }
+        if (!upNext.isEmpty()) {
+            play(upNext.get(0));
+        } else if (playing + 1 < songList.size()) {
             play(playing + 1);
         }
     }
@@ -114,6 +129,15 @@
 
     @Override
     public void OnitemLongclick(View view) {
-
+        int index = Integer.parseInt(view.getTag().toString());
+        if (index < 0 || index >= songList.size() || index == playing) {
+            return;
+        }
+        if (upNext.remove(Integer.valueOf(index))) {
+            Toast.makeText(this, "Unqueued " + songList.get(index).getTitle(), Toast.LENGTH_SHORT).show();
+        } else {
+            upNext.add(index);
+            Toast.makeText(this, "Queued " + songList.get(index).getTitle(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
